The jiliang_isNotRed value on TCM drug lines is kept as raw text, while the matching value on regular drug lines is a true/false flag. Every caller that needs a yes/no answer, or that copies the flag over from a regular drug line, has to write its own conversion and may treat values like "1" or "TRUE" differently. The class itself should offer one shared conversion in both directions. Existing reading and writing of the raw text must keep working unchanged.

Today jiliang_isNotRed is a plain String with a getter and a setter that pass the value through untouched. The field comment says outright that turning it into true or false is left to whoever reads it, and the class header says code copying between this type and HisPatientDrugItem must convert it. So the gap is real. There is no single place that decides what counts as "not red", and every reader repeats a small parse that can drift. One screen might accept only "true" while another also accepts "1".

I will keep the String field, getter and setter exactly as they are. The field's type is part of the serialized form, and serialVersionUID is held at 1 so older instances still read back. The JSON that fills these objects probably maps onto the field or the get/set pair too. Changing the type or overloading the setter with a boolean version could confuse reflection-based mappers. So I will add two plainly named helpers instead: jiliangNotRedAsBoolean() to read and markJiliangNotRed(boolean) to write. I chose names without a get, is or set prefix on purpose, so bean-style mappers probably treat them as ordinary methods and do not see a new property in the output.

The reading rule is this. Null counts as false, which matches the default an unset boolean has in HisPatientDrugItem. Otherwise the value is trimmed, and it counts as true only if it is "1" or "true" in any case. Everything else, such as "0", "false", "" or "yes", counts as false. I include "1" because flags stored as text often come from the server in that form. I have not checked that this server does so, and accepting it costs nothing. The writing helper stores String.valueOf of the boolean, so it always writes "true" or "false". A later read therefore gives back the same boolean.

Here are some examples. With jiliang_isNotRed set to " TRUE ", the getter still returns " TRUE ", and the new reader returns true. With "0", the reader returns false. With the field unset, the getter returns null and the reader returns false. After markJiliangNotRed(true), the getter returns "true". toString does not use this field, so its output stays the same.

Two comments become false and have to be fixed. The field comment must no longer say the conversion is left to the reader. The header's claim that only toString combines values must also mention the new helpers. A test should pin down null, "1", "true" in mixed case with spaces, "0" and "false" on the reading side. It should also check that each boolean passed to the writer survives a round trip through the getter and the reader.

@@ -2,8 +2,8 @@
  * Holds one drug line of the TCM kind as plain string fields and renders it as text. It mirrors
  * HisPatientDrugItem's fields but adds chineseMedicineNum and has no Id or drugGroupId. It also
  * stores jiliang_isNotRed as a String rather than a boolean, so code copying between the two types
- * must convert that value. Accessors store and return values unchanged; only toString combines
- * them.
+ * must convert that value. Accessors store and return values unchanged; toString combines them,
+ * and two helpers convert jiliang_isNotRed to and from a boolean.
  */
 package com.dratemex.model;
 
@@ -38,8 +38,8 @@
     private String inHospitalStockVirtual;
     /**
      * A String here, unlike the boolean of the same name in HisPatientDrugItem. An unset value is
-     * therefore null rather than false, and turning it into true or false is left to whoever reads
-     * it.
+     * therefore null rather than false. The getter and setter keep the raw text; the boolean
+     * reading and writing helpers below do the conversion for callers that need true or false.
      */
     private String jiliang_isNotRed;
     private String packageNum;
@@ -167,6 +167,27 @@
 
     public void setJiliang_isNotRed(String jiliang_isNotRed) {
         this.jiliang_isNotRed = jiliang_isNotRed;
+    }
+
+    /**
+     * Reads jiliang_isNotRed as a boolean. Only "true" (in any case) and "1", ignoring
+     * surrounding spaces, count as true; null and every other value count as false, the same
+     * default an unset boolean has in HisPatientDrugItem.
+     */
+    public boolean jiliangNotRedAsBoolean() {
+        if (jiliang_isNotRed == null) {
+            return false;
+        }
+        String value = jiliang_isNotRed.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Stores a boolean in jiliang_isNotRed as "true" or "false", so a value copied from
+     * HisPatientDrugItem can be set without converting it by hand.
+     */
+    public void markJiliangNotRed(boolean notRed) {
+        this.jiliang_isNotRed = String.valueOf(notRed);
     }
 
     public String getPackageNum() {
